When the order store sheet is open and its first load of stores fails, getting the connection back should fill the list. Today the sheet asks the view model for the stores again at that point, but it ignores the stream it gets back, so nothing ties the retried load to the list and the user can be left with an empty sheet. After a reconnect, the reloaded stores should appear exactly as on a normal first load, with the same filtering and the same tap behaviour. A reconnect that arrives while the sheet has no view should do nothing.

The sheet obtains its stores by calling `viewModel.getStores()` and passing the returned stream to `collectData`, whose callback filters the stores, prepares them and calls `setData` on the `PowerAdapter`. That happens in `setStoresObserver`, which runs from `onCreateView`. The other call to `getStores()` is in `onConnectionChange`, where it is a bare statement: the function returns a stream and the result is dropped. The retry therefore has no path of its own from the view model to the adapter.

How badly this shows depends on `getStores()`, which I still have to check. If it returns a cold flow, the bare call does nothing at all, because no load starts until someone collects. If it starts a load and returns a new stream for it, the load runs and its result goes nowhere. Only if every call shares one stream, and the collection from `onCreateView` has survived the failure, would the list fill by luck. The fragment should not depend on that third case, since collecting what it asks for is correct in all three.

Take an event whose `state.value` is 1 while `isStoresLoadedSuccessfully()` returns false, and suppose the retried load would emit three stores, one of them with `isOrderingEnabled` set to false. Under the present lines the condition holds, `getStores()` is called, and the code that handles the event never passes those three stores to `setData`. Under the new lines the same condition leads to `loadStores()`, which collects the stream, drops the store that does not accept orders and hands the other two to the adapter. With a `state.value` of 0, or with a null event, the condition is false both before and after, so no reload happens.

The direct solution is to have one function that both requests the stores and displays them, and to call it from both places. I rename `setStoresObserver` to `loadStores`, because it is no longer a one-time setup step. It is private, so no caller outside the fragment is affected, and the `OrderStoreFragment.newInstance()` call that opens the sheet stays valid. Writing a second `collectData` block inside `onConnectionChange` would be shorter to explain but worse to keep, since the ordering filter, the `isLaunchedFromCart` flag and the click callbacks would then exist twice and could drift apart.

The obstacle is that the observer currently receives the binding as a parameter, and the binding is a local variable of `onCreateView`. The connection callback has no access to it. I considered storing the whole binding in a property, but the loading code needs only the adapter, so a nullable `storesAdapter` property is enough. It also removes the cast from `binding.recyclerView.adapter` back to `PowerAdapter`, because the property has the right type from the start.

A property that belongs to the view needs a matching lifetime. A fragment can outlive its view, for example on the back stack, so I set `storesAdapter` to null in `onDestroyView`. This avoids keeping the adapter of a destroyed view reachable from the fragment. It also gives `loadStores` a simple test for whether there is anything to display into: if the property is null, it returns before it calls `getStores()`.

That early return is a small change in behaviour. At present a connection event with no view still calls `getStores()`, provided the condition holds. Skipping the call loses nothing, because `onCreateView` sets the adapter and then loads the stores itself, so the next view makes its own request. It is also the safer choice, as `collectData` probably ties its work to a lifecycle, and starting a collection for a view that has gone is at best pointless.

Inside `loadStores` I read the property once into a local `adapter` and let the callback use that local. Each collection then writes only to the adapter of the view it was started for. If an emission arrives late, after the view has been destroyed, it reaches a detached adapter, which is the same situation as today with the captured binding. The alternative of reading the property inside the callback would let an old collection write into the adapter of a newer view, which is harder to reason about.

Several connection events may arrive before a load succeeds, and each one that meets the condition now starts another collection. The first collection may also still be active. I accept this, because each emission replaces the adapter's data instead of appending to it, so two deliveries of the same stores leave one copy of each in the list. I also considered ignoring every collection except the newest, but then a slow earlier load could succeed and be thrown away while the newest one fails. The sheet would be empty although the view model might already report success, and no further reload would follow.

The condition in `onConnectionChange` stays as it is. Once the stores have loaded, a reconnect must not request them again and replace a list the user is reading. One detail in its comment deserves more care: `isStoresLoadedSuccessfully()` is probably also false while the first load is still running, so the comment should speak of stores that have not loaded rather than of a load that has failed. The comments at the top and above the loading code should say that the stream may be collected more than once.

A test should use a view model whose first stream delivers no stores and whose second stream emits a mixed list, send an event with a state value of 1, and check that the adapter holds only the stores that accept orders. It should also tap one of those rows, to prove that reloaded stores carry the callbacks. Two further cases are worth fixing in place: after a successful load the same event must not call `getStores()` again, and after `onDestroyView` the event must neither call it nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores that accept orders as a bottom sheet opened from the cart, and lets the user
- * set one as the cart's pickup store. Stores come from the view model as a stream. Each store is
- * flagged and given click callbacks before the list goes to the adapter. Picking a store saves it,
- * posts one of two bus events depending on login state, then closes the sheet.
+ * set one as the cart's pickup store. Stores come from the view model as a stream, which is
+ * collected when the view is created and again when the connection returns before they have loaded.
+ * Each store is flagged and given click callbacks before the list goes to the adapter. Picking a
+ * store saves it, posts one of two bus events depending on login state, then closes the sheet.
  */
 package com.zalrozo.locale.feature.main.cart.order.store
 
@@ -44,6 +45,12 @@
     private val viewModel: OrderStoreViewModel by viewModels { viewModelFactory }
 
     /**
+     * Adapter of the current view, kept so that a reload after a reconnect can fill the same list.
+     * Null whenever the fragment has no view.
+     */
+    private var storesAdapter: PowerAdapter? = null
+
+    /**
      * The non-null assertion throws if the host activity's layout lacks this view.
      */
     override fun contentSlider(): View = requireActivity().findViewById<View>(R.id.contentLayout)!!
@@ -58,19 +65,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OrderStoreFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.run {
-            adapter = PowerAdapter(itemRenderers)
+            adapter = PowerAdapter(itemRenderers).also { storesAdapter = it }
             layoutManager = LinearLayoutManager(context)
         }
-        setStoresObserver(binding)
+        loadStores()
 
         return binding.root
     }
 
-    private fun setStoresObserver(binding: OrderStoreFragmentBinding) {
-        // Each emission replaces the adapter's data. Stores with ordering disabled are dropped, so
-        // the list is empty if none allow ordering.
+    override fun onDestroyView() {
+        // The adapter belongs to the view, so it must not outlive it in the fragment.
+        storesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the stores and shows them in the current view's list. Does nothing without a view,
+     * because onCreateView loads the stores for the next one.
+     */
+    private fun loadStores() {
+        // Held locally so that a late emission never reaches the adapter of a newer view.
+        val adapter = storesAdapter ?: return
+
+        // Each emission replaces the adapter's data, so collecting again after a reconnect does not
+        // duplicate rows. Stores with ordering disabled are dropped, so the list is empty if none
+        // allow ordering.
         collectData(viewModel.getStores()) { stores ->
-            (binding.recyclerView.adapter as PowerAdapter).setData(stores.filter { it.isOrderingEnabled }.map { store ->
+            adapter.setData(stores.filter { it.isOrderingEnabled }.map { store ->
                 store.isLaunchedFromCart = true
                 // Store objects are changed in place, so these callbacks capture the store and its
                 // id directly.
@@ -98,10 +119,11 @@
 
 
     override fun onConnectionChange(event: ConnectivityEvent?) {
-        // Reloads only when the state value is 1 and the earlier load failed. A null event or
-        // state skips the reload.
+        // Reloads only when the state value is 1 and the stores have not loaded successfully yet.
+        // A null event or state skips the reload. The stream has to be collected here as well,
+        // otherwise the reloaded stores would not reach the list.
         if (event?.state?.value == 1 && !viewModel.isStoresLoadedSuccessfully()) {
-            viewModel.getStores()
+            loadStores()
         }
     }
 }
